When the playback list is built, the caller can give a start position but cannot say which session it belongs to; the server's current-play flag alone decides. Let callers optionally name the session that should open, so a viewer can land on a chosen lesson part. That session becomes the only one flagged as current. An empty or unknown session, and existing calls, must behave as today.

createVideoParamItems takes backData and msec, and nothing in that signature identifies a session. The loop branches on item.isCurrentPlay, which comes with the detail, and the comment under that branch says a positive msec overrides the start time of a flagged detail. So a position can be passed in, but the detail it lands on is fixed by the data. One caller passes 0 and another passes a real msec; both use the two-argument form, so that form has to keep its meaning.

The need is met most simply by settling the flags before the loop starts. I add a three-argument form that takes a sessionId and have the two-argument form delegate to it with null. The alternative is to compare ids inside the loop, next to the isCurrentPlay check, but then the flag and the requested session could disagree: the flagged detail would still have to be cleared, and whether any match exists is only known after the whole list has been walked. Moving the flag first leaves the loop as it is, and the start position follows the chosen session by the same rule as before.

Take two details with sessions 11 and 12, where 11 is flagged, and msec 90000. Today the branch is entered for 11 and the caller has no argument that changes this. With the new form and "12", the flag on 11 becomes false and the flag on 12 becomes true before the loop runs, so the branch is entered for 12 instead. With "99" nothing matches, the flags stay untouched, and 11 is still the one that enters the branch. Null or an empty string returns straight away with the same result.

An unknown id must not clear the server's choice, which is why I look for the match first and only then rewrite the flags. If two details share a session id, the first one wins and the other is unflagged, so exactly one detail is current after a successful match. I take the id as a String and compare it with String.valueOf(item.sessionId), which works whether the field is numeric or text. The flags are written on the details held by backData, so the choice outlives the call: a later two-argument call on the same backData sees the chosen session as current. Callers would notice that, so the comment on the new form says it.

A test should pin down four things: a matching id moves the flag and leaves it on one detail only; an unknown id and an empty id leave the flags alone; duplicate ids select the first; and the two-argument form leaves every flag as the server sent it going into the loop. It is also worth checking that a positive msec ends up on the chosen session and that the order of the list does not change.

@@ -26,6 +26,29 @@
      */
     private static boolean isOffline(PlaybackDetail playbackDetail) {
         return playbackDetail != null && playbackDetail.offlineDetail != null;
+    }
+
+    /**
+     * Makes the first detail of the given session the only current one. An empty or unknown
+     * sessionId leaves all flags as they are.
+     */
+    private static void selectCurrentPlay(List<PlaybackDetail> playbackDetails, String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        PlaybackDetail selected = null;
+        for (PlaybackDetail item : playbackDetails) {
+            if (sessionId.equals(String.valueOf(item.sessionId))) {
+                selected = item;
+                break;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        for (PlaybackDetail item : playbackDetails) {
+            item.isCurrentPlay = item == selected;
+        }
     }
 
     public static VideoInfoParams transformPlaybackData2VideoInfoParams(PlaybackDetail mPlaybackDetail) {
@@ -87,9 +110,20 @@
      * backData must not be null; a null or empty detail list yields an empty list.
      */
     public static List<IVideoInfoParams> createVideoParamItems(GsxLiveBackData backData, long msec) {
+        return createVideoParamItems(backData, msec, null);
+    }
+
+    /**
+     * Same as above, but the session with the given id is opened instead of the one flagged by the
+     * server. The choice is stored in isCurrentPlay of the details in backData. With an empty or
+     * unknown sessionId the server's flags apply.
+     */
+    public static List<IVideoInfoParams> createVideoParamItems(GsxLiveBackData backData, long msec, String sessionId) {
         List<IVideoInfoParams> paramWrappers = new ArrayList<>();
         List<PlaybackDetail> playbackDetails = backData.playbackDetails;
         if (playbackDetails != null && playbackDetails.size() > 0) {
+            // The flags must be settled before the loop, which reads them to place msec.
+            selectCurrentPlay(playbackDetails, sessionId);
             boolean isDefPlayed = false;
             for (PlaybackDetail item : playbackDetails) {
                 if (item.isCurrentPlay) {
